One test here covers the forecast, marine, geocoding and tide services in sequence. When the first one breaks, nothing is learned about the others, and the failing test's name does not say which service is at fault. The error side is thinner still: only the forecast call is checked for passing an HTTP failure on to its caller, so a marine, geocoding or tide call that swallowed one would go unnoticed. Each service should report its own decoding result, and each should be shown to surface a server error. Every existing check must be kept.

The decoding test, forecastMarineGeocodingAndTideMonthDecode, is a single runBlocking body that goes through four services one after another. An assertion that fails throws, so everything below it is skipped. The services have no data in common: the marine section uses nothing from the weather section, the geocoding section searches for its own place name, and the tide section builds its own month key. The only thing tying them together is that they were written in one function.

The second gap is in the error case. aServerErrorReachesTheCaller sets server.failing and then calls fetchWeather only. The class is about the app's fetch calls in general, yet for three of the four services nothing says what happens when the server answers with an error. A caller that receives an empty result instead of an exception cannot tell an outage from a place without data, so this is worth pinning down per service.

Take a marine body whose current wave height decodes as 2.0. Under the present lines the assertion expecting 3.0 throws, the Chipiona search and the tide month are never requested, and the report names one test that mentions all four services. With separate tests, marineDecodes fails alone, while geocodingDecodes and tideMonthDecodes still run and give their own verdicts. For the error side, suppose fetchMarine caught the HttpException and returned an empty model. Today everything stays green, because no test calls it with server.failing set. With its own case, the expected exception never arrives and aMarineServerErrorReachesTheCaller fails.

I split along the boundaries the body already has and keep each assertion and its comment as they stand. The comparison between fetchWeather and fetchWeatherResponse stays in the forecast test, because both concern the same service and the check needs the first result. The checks on server.paths.last() also keep their meaning: each one still follows directly on the request it describes, with no other call in between.

For the errors I repeat the existing form, one function per service with expected = HttpException::class, rather than putting all four calls into the present test. With that annotation the first call to throw ends the body and satisfies the test, so any calls after fetchWeather would never run. A helper that catches and inspects the exception would also do, but it would add a second style next to the one already here for the sake of a few short tests. I also rename the present error test to say forecast, so that the four names read as a set.

The tide month key is now needed twice, once for decoding and once for the error case. I move it, with its comment, into a private property beside server instead of repeating the long expression. It is still taken in UTC and formatted as yyyyMM. JUnit builds a new instance for each test method, so the value is computed close to its use, much as before. That same per-instance construction gives each test its own server, so setting failing in one case cannot leak into another.

One detail matters for the expression-bodied tests: JUnit 4 wants test methods that return nothing. Each decoding function ends in an assertion, so runBlocking yields Unit and the signature stays valid. The error tests use a block body, as the present one does, so the model returned by the last call is simply discarded.

One assumption still has to be checked. The failing switch probably applies to every route the test server answers, since it is a single property on the server, but only the forecast call exercises it today. If one of the new cases fails, the first question is whether the server really sent an error for that route. Once that is settled, a failure means the fetch function is hiding the error, which is exactly what these cases are meant to catch.

@@ -24,11 +24,14 @@
 class RemoteServicesTest {
     private val server = CoastalTestServer().install()
 
+    // The month is taken in UTC as yyyyMM, the same key the server filters its tide events by.
+    private val thisMonth = java.time.YearMonth.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM"))
+
     @After
     fun tearDown() = server.close()
 
     @Test
-    fun forecastMarineGeocodingAndTideMonthDecode() = runBlocking {
+    fun forecastDecodes() = runBlocking {
         val weather = fetchWeather(CADIZ_LAT, CADIZ_LON)
         assertEquals(38.0, weather.current!!.temperature_2m, 0.0)
         assertTrue(weather.current!!.time!!.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d")))
@@ -38,18 +41,25 @@
         // result for the same point.
         assertTrue(server.paths.last().contains("forecast_days=7"))
         assertEquals(weather, fetchWeatherResponse(CADIZ_LAT, CADIZ_LON))
+    }
 
+    @Test
+    fun marineDecodes() = runBlocking {
         val marine = fetchMarine(CADIZ_LAT, CADIZ_LON)
         assertEquals(3.0, marine.current!!.wave_height!!, 0.0)
         assertEquals(24, marine.hourly!!.wave_height!!.size)
+    }
 
+    @Test
+    fun geocodingDecodes() = runBlocking {
         val places = fetchGeocodingResponse("Chipiona").results!!
         assertEquals("Chipiona", places.first().name)
         // The third result is the Portugal entry, so the order of results in the body is kept.
         assertEquals("PT", places[2].country_code)
+    }
 
-        // The month is taken in UTC as yyyyMM, the same key the server filters its tide events by.
-        val thisMonth = java.time.YearMonth.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM"))
+    @Test
+    fun tideMonthDecodes() = runBlocking {
         val month = CoastalApiClients.ihmService.getTideMonth(month = thisMonth, portId = 42)
         assertTrue(server.paths.last().contains("request=gettide") && server.paths.last().contains("id=42"))
         assertEquals("Cádiz", month.mareas.puerto)
@@ -60,8 +70,26 @@
     }
 
     @Test(expected = HttpException::class)
-    fun aServerErrorReachesTheCaller() {
+    fun aForecastServerErrorReachesTheCaller() {
         server.failing = true
         runBlocking { fetchWeather(CADIZ_LAT, CADIZ_LON) }
     }
+
+    @Test(expected = HttpException::class)
+    fun aMarineServerErrorReachesTheCaller() {
+        server.failing = true
+        runBlocking { fetchMarine(CADIZ_LAT, CADIZ_LON) }
+    }
+
+    @Test(expected = HttpException::class)
+    fun aGeocodingServerErrorReachesTheCaller() {
+        server.failing = true
+        runBlocking { fetchGeocodingResponse("Chipiona") }
+    }
+
+    @Test(expected = HttpException::class)
+    fun aTideMonthServerErrorReachesTheCaller() {
+        server.failing = true
+        runBlocking { CoastalApiClients.ihmService.getTideMonth(month = thisMonth, portId = 42) }
+    }
 }
